The trade history screen gives almost nothing to go on when it misbehaves. If a refresh fails, the exception is only dumped with printStackTrace. Nothing says which message code triggered it, how many rows the store held, or which row was bad. The "store not set yet" message is logged under the StockQuote tag, which belongs to another screen. Views missing from the layout fail later with a bare NullPointerException. I want the screen to report under its own tag when it refreshes and why it skips or fails, including which rows or buffers are malformed, without changing what it displays.

Right now modeChecking treats codes 127, 128, 125 and 126 the same way. If store is null, it writes Log.d("StockQuote", "store=>"+store). That line can only ever print "store=>null", and it goes under a tag that names a different activity. Otherwise it calls refreshData inside a try block, and any exception goes to e.printStackTrace(). The trace does end up in the log, but it carries no message code and no state. Codes outside those four fall through the switch with no trace at all.

refreshData reads store.tt row by row. For each row it calls toString on fields 0, 1 and 2 and appends field 3 by string concatenation. It also reads store.dynBuffer[20] and store.dynBuffer[21] for the two price labels. That gives several ways to fail. A row can be shorter than four fields, which throws ArrayIndexOutOfBoundsException. Field 0, 1 or 2 can be null, which throws NullPointerException. A dynBuffer shorter than 22 entries throws ArrayIndexOutOfBoundsException. A null field 3 never throws: the concatenation quietly puts the text "null" into the first cell. In each of these cases that throws, the trace from modeChecking only points at a line number. It does not say which row was bad or how big the arrays were.

onCreate looks up the chart view and the two price labels with findViewById. initGrids does the same for both grids. A missing id in the layout gives null there. The failure then shows up later, as a NullPointerException in setAdapter or in refreshData, far away from the real cause.

I want the screen to say what it is doing and what is wrong, at the point where it can know. The first thing is a private TAG constant, "StockTradeHistory", so every message from this activity can be filtered together and none of them lands under StockQuote. I also want a FIELDS_PER_ROW constant of 4. That number is implied by the loops, since they read fields 0 to 3. A name makes the row warnings read clearly.

The central piece is a small describeStore helper. It returns "store=null" or "tt rows=N, dynBuffer length=M", with "null" in place of either count if that array is missing. It never indexes into a row, so it is safe to call from the catch block, where the store may be in exactly the broken state that caused the exception. modeChecking's catch then logs with Log.e: the message code, that summary, and the exception itself. That keeps the stack trace and adds context. The null-store branch names the message code and says the refresh was skipped.

For unhandled codes I add a default branch that logs at verbose level and does nothing else. I also put an explicit break after the shared branch. The last case used to run off the end of the switch, so the break changes nothing, but it is needed now that a default follows.

For row-level detail I add a logRowProblems(row, side) helper. It is called at the top of each loop, with "left" or "right". It takes store.tt[row] as an Object[]. That works for any array of references, and the existing toString calls on the fields show that they are objects. The helper warns if the row is null, or has fewer than FIELDS_PER_ROW fields, or has a null field in the first four places. Then it returns. The important thing is that it only logs. The loop still reads the row exactly as before, so an exception is still thrown in the same place and still reaches the catch in modeChecking. What the grids show, and how the method fails, stays the same. The difference is that a warning naming the row appears just before the error.

I considered a different approach: skip bad rows, or catch per row and put "~~" in their cells. That would change what the user sees and hide data problems instead of exposing them. It is a behaviour change the task does not ask for. Catching inside refreshData would also keep the exception from reaching the catch in modeChecking.

At the top of refreshData I log the store summary once per refresh at debug level. After both loops I log the cell counts of the two lists. Before the label updates, I warn through describeStore if dynBuffer is null or its length is 21 or less, since index 21 is the highest one read. In onCreate I log an error right away if any of the three views came back null. initGrids does the same for the two grids, printing each reference so it is clear which one is missing. None of these checks returns early. The existing code runs on as before.

One comment has to be corrected. The modeChecking Javadoc says an exception "is printed". It now needs to say the exception is logged as an error with the message code and a store summary, and that other codes are logged at verbose level. The comments about the loops still hold as they are.

Take as an example a store with six well-formed rows and a dynBuffer of 22 entries, arriving with code 127. Today nothing is logged. The left grid gets 12 cells and the right gets 6. With the new lines the grids are the same, and the log shows "refreshData: tt rows=6, dynBuffer length=22" followed by "refreshData: left cells=12, right cells=6".

Now suppose row 2 has only three fields. Today the first loop throws at store.tt[2][3] and the log gets a plain ArrayIndexOutOfBoundsException trace. The grids keep their old adapters, holding lists that have already been cleared and partly refilled. With the new lines the same exception happens at the same place, and that grid state is unchanged. Before it, the log has the warning "refreshData: left row 2 has 3 fields, expected 4". After it comes the error "modeChecking: refreshData failed for message 127, tt rows=6, dynBuffer length=22" with the trace attached.

Edge cases. If store.tt is null, describeStore reports rows=null. chartView.setDataStore still runs first, and the loop then fails on store.tt.length as it does now, but the log already holds the summary. If dynBuffer is null, the new check warns before setText dereferences it. None of the new log statements dereferences, without a null check, anything that the existing code would not dereference at that point anyway. Callers are unaffected. The tab host only starts the activity through an Intent, and refreshData and modeChecking keep their signatures.

A test should pin down a few things. With a row of three fields, refreshData must still throw as before, and a warning naming that row must appear. With a null field 3, the cell text must still end in "null", and a warning must appear for field 3. With well-formed data, the grid contents must be exactly what they are today. A code such as 130 must leave the grids untouched.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class StockTradeHistory extends SymevelSlaveBaseActivity {
+    private static final String TAG = "StockTradeHistory";
+    /** Fields each tt row must have: 0 and 3 go into the first cell, 1 and 2 into the others. */
+    private static final int FIELDS_PER_ROW = 4;
+
     private GridView historyLeftGrid;
     private GridView historyRightGrid;
     private ArrayList<Map<String, Object>> leftItems;
@@ -43,6 +47,10 @@
 
         historyRightGrid = (GridView) findViewById(com.symevel.R.id.tablet_sq_history_right);
         rightItems = new ArrayList<Map<String, Object>>();
+        if (historyLeftGrid == null || historyRightGrid == null) {
+            Log.e(TAG, "initGrids: grid view missing, left=" + historyLeftGrid
+                    + " right=" + historyRightGrid);
+        }
 
         for (int i = 0; i <12; i++) {
             Map<String, Object> leftCell = new HashMap<String, Object>();
@@ -73,7 +81,8 @@
 
     /**
      * The four codes share one branch. refreshData dereferences store, so a null store is only
-     * logged and any exception from refreshing is printed.
+     * logged, and any exception from refreshing is logged as an error together with the message
+     * code and a summary of store. Other codes are logged at verbose level and otherwise ignored.
      */
     @Override
     public void modeChecking(int what)
@@ -88,20 +97,62 @@
                     if(store!=null){
                         refreshData();
                     }else{
-                        Log.d("StockQuote", "store=>"+store);
+                        Log.d(TAG, "modeChecking: message " + what
+                                + " arrived before store was set, refresh skipped");
                     }
                 }catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "modeChecking: refreshData failed for message " + what
+                            + ", " + describeStore(), e);
                 }
-
-
+                break;
+            default:
+                Log.v(TAG, "modeChecking: message " + what + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Summarises the parts of store that refreshData reads, without touching any row, so it is
+     * safe to call when store or its arrays are missing or short.
+     */
+    private String describeStore()
+    {
+        if (store == null) {
+            return "store=null";
+        }
+        String rows = store.tt == null ? "null" : String.valueOf(store.tt.length);
+        String buffer = store.dynBuffer == null ? "null" : String.valueOf(store.dynBuffer.length);
+        return "tt rows=" + rows + ", dynBuffer length=" + buffer;
+    }
+
+    /**
+     * Warns about a tt row that refreshData cannot turn into three cells as expected: a missing
+     * row, fewer than FIELDS_PER_ROW fields, or a null field. It only logs; refreshData still
+     * reads the row as before, so any failure itself still reaches modeChecking.
+     */
+    private void logRowProblems(int row, String side)
+    {
+        Object[] fields = store.tt[row];
+        if (fields == null) {
+            Log.w(TAG, "refreshData: " + side + " row " + row + " is null");
+            return;
+        }
+        if (fields.length < FIELDS_PER_ROW) {
+            Log.w(TAG, "refreshData: " + side + " row " + row + " has " + fields.length
+                    + " fields, expected " + FIELDS_PER_ROW);
+        }
+        for (int f = 0; f < FIELDS_PER_ROW && f < fields.length; f++) {
+            if (fields[f] == null) {
+                Log.w(TAG, "refreshData: " + side + " row " + row + " field " + f + " is null");
+            }
         }
     }
 
     @Override
     public void refreshData()
     {
+        Log.d(TAG, "refreshData: " + describeStore());
         chartView.setDataStore(store);
         leftItems.clear();
         rightItems.clear();
@@ -111,6 +162,7 @@
         // At most four rows go left. Each row gives three cells in order: fields 0 and 3 joined,
         // field 1, then field 2. With six rows, the left grid gets 12 cells and the right gets 6.
         for (k = 0 ; k < 4 && k<store.tt.length; k++) {
+            logRowProblems(k, "left");
             Map<String, Object> firstCell = new HashMap<String, Object>();
             Map<String, Object> secondCell = new HashMap<String, Object>();
             Map<String, Object> thirdCell = new HashMap<String, Object>();
@@ -124,6 +176,7 @@
         // Every row after the fourth goes to the right grid, which stays empty when there are four
         // rows or fewer, since it was cleared above.
         for (; k < store.tt.length; k++) {
+            logRowProblems(k, "right");
             Map<String, Object> firstCell = new HashMap<String, Object>();
             Map<String, Object> secondCell = new HashMap<String, Object>();
             Map<String, Object> thirdCell = new HashMap<String, Object>();
@@ -156,6 +209,11 @@
         historyRightGrid.setAdapter(rightAdapter);
 
 
+        Log.d(TAG, "refreshData: left cells=" + leftItems.size()
+                + ", right cells=" + rightItems.size());
+        if (store.dynBuffer == null || store.dynBuffer.length <= 21) {
+            Log.w(TAG, "refreshData: dynBuffer too short for high/low labels, " + describeStore());
+        }
         highPriceView.setText(store.dynBuffer[20]);
         lowPriceView.setText(store.dynBuffer[21]);
     }
@@ -170,6 +228,10 @@
         chartView=(ChartView)findViewById(com.symevel.R.id.tablet_chart_view);
         highPriceView=(TextView)findViewById(com.symevel.R.id.chart_dhigh);
         lowPriceView=(TextView)findViewById(com.symevel.R.id.chart_dlow);
+        if (chartView == null || highPriceView == null || lowPriceView == null) {
+            Log.e(TAG, "onCreate: view missing, chart=" + chartView
+                    + " high=" + highPriceView + " low=" + lowPriceView);
+        }
         initGrids();
         tabletBindService();
     }
